The operations dashboard fetches its figures only once, when its view is created. If the filters, dates or category change while the fragment is still on screen, it keeps showing the old numbers until it is rebuilt. The host should be able to trigger a fresh load with the current preferences.

Today the connectivity check and the choice of endpoint are written straight into onCreateView. A "pipes" category sends a GET to the operation endpoint and labels the row "Plumbers Addressed". A "putty" category sends a GET to the putty endpoint with "Painters Addressed". With no network a no-data dialog appears. Because this logic lives only in the view-creation path, nothing else can start it. getParams reads time_frame, the ids, the dates and the city list from AppPreferences each time it runs, so a second request would pick up new filters. There is just no way to send one.

I want to move that block into a private loadOperations and have onCreateView call it, so the first load behaves exactly as before. A public reloadOperations then lets the host ask for a refresh. It only calls loadOperations while getView() is non-null. I check getView() instead of isAdded(), because a fragment on the back stack is still added after onDestroyView, and loading then would write into views that no longer exist. I keep the private method separate because getView() is still null while onCreateView runs, so the first load could not go through that check. The existing comment about the no-network and unknown-category cases moves with the block and stays true.

A reload can start while an earlier request is still pending. Both replies would then reach onResponse in whatever order they arrive, and an older reply could overwrite newer figures. So volleyConn should cancel any request held in operationsRequest before it queues the new one. Volley does not deliver a cancelled request to its listeners, so only the newest reply lands. The field comment says the request is kept only for onDestroyView, which is no longer true, so it needs updating. The spinner is simply shown again for the new request. If it is already showing, that changes nothing.

Example: the category is "pipes" and time_frame changes from one period to another while the dashboard is open. Today the views keep the figures for the old period. With reloadOperations, a GET goes out with the new time_frame and the views are refreshed from that reply. If reloadOperations is called twice in quick succession, the first request is cancelled and only the second one's data appears. A test should check that a reload after onDestroyView sends nothing.

@@ -87,7 +87,7 @@
      */
     int plumPws, plumPm;
     /**
-     * Kept only so onDestroyView can cancel a request that is still in flight.
+     * Kept so a new load or onDestroyView can cancel a request that is still in flight.
      */
     CustomRequest operationsRequest;
 
@@ -121,8 +121,22 @@
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
 
-
-
+        loadOperations();
+
+        return view;
+    }
+
+    /**
+     * Fetches the dashboard again with the current preferences, for example after the filters
+     * change. Does nothing while the fragment has no view.
+     */
+    public void reloadOperations() {
+        if (getView() != null) {
+            loadOperations();
+        }
+    }
+
+    private void loadOperations() {
         // Without an active network a no-data dialog is shown and no request is made. With a
         // category other than "pipes" or "putty", neither branch runs, so no request is sent, no
         // spinner appears and the views keep their layout text.
@@ -139,8 +153,6 @@
         } else {
             setStatusDialog(false, getResources().getString(R.string.no_network_connection));
         }
-
-        return view;
     }
 
     //############ Check for Network connection
@@ -155,6 +167,11 @@
         // The fragment acts as both the success and the error listener. The OPERATIONS parser type
         // is handed back to onResponse. The progress dialog is shown only after the request has
         // been queued.
+        // A request still in flight from an earlier load is cancelled so that only the newest
+        // reply reaches onResponse.
+        if (operationsRequest != null) {
+            operationsRequest.cancel();
+        }
         CustomRequest request = new CustomRequest(Request.Method.GET, url, getParams(), this, this, PARSER_TYPE.OPERATIONS);
         operationsRequest = request;
         MyApplication.getInstance().addToRequestQueue(request, "Operations");
